The approve list shipped in the jar ties each revision to an approved revision and a call, but it can only be searched by revision. Someone who holds a call and wants to know which approvals a given build carries for it has to guess revision numbers one at a time. It should be possible to ask for a call and get back every approval recorded under it, in list order, or an empty result when there is none. Stray blanks around the call should not matter. Lookups by revision must answer exactly as they do today.

The approve list has three fields per line, revision, approvedRevision and call, and the loader reads all three. It then files the resulting `Approval` in a single map whose key is the first field. The call goes into the object and is never used to find anything. So the data needed to answer the question "what was approved under this call" is already parsed, and what is missing is a way to reach it.

The only public way in is `findApproval(int revision)`, which takes exactly one revision. The about panel uses it that way, asking for the approval of a single revision. That is fine for describing a build, but it is the wrong direction for somebody who starts from a call. They would have to try one number after another and check the call of each hit, with no way to tell when they have seen everything.

A call can plausibly cover several revisions, since nothing in the format stops the same third field from appearing on many lines. The answer therefore has to be a collection and not a single `Approval`. I return a `List` in the order of the approve list, which is the order a person reading the file would expect. The present `HashMap` gives no such order, so the approvals of one call sit in a `LinkedHashMap`.

The obvious cheap alternative is to walk the values of `m_approvalsByRevision` and compare the call of each one. That needs an accessor on `Approval`, and whether it offers one, and under which name, still has to be checked. It also gives results in hash order. Filing the approval under its call while the line is being read needs only the strings that the loader already holds, so the new lookup depends on nothing more than the constructor already in use.

The subtle part is a revision that appears twice. Today a second `put` with the same key replaces the first, so the later line wins. If I simply appended every approval to a list per call, the superseded one would stay there, and the two lookups would contradict each other. The per-call index has to forget the earlier line at the moment the later one arrives.

To do that I remember which call each revision is filed under, in `m_callsByRevision`. When `addApproval` stores a revision that is already known, `put` hands back the previous call key, and the revision is removed from that call before it is filed again. Keying the inner map by revision means the removal does not rely on how `Approval` defines equality. If both lines name the same call, the entry moves to the position of the winning line.

Take a list with the lines "1200:1198:42", "1201:1199:42" and "1200:1197:57". Under the present lines the map ends with "1200" pointing to the approval built from 1197 and 57, and "1201" pointing to the one from 1199 and 42. Under the new lines that map holds the same two entries. In addition, `findApprovalsByCall("42")` gives one approval, for 1201, and `findApprovalsByCall("57")` gives the one for 1200.

Blanks deserve a decision, because the call is normally the last thing on a line and a trailing space there is invisible. For "1300:1290:42 " the third token is "42 " with the space. The present code passes that string to `Approval`, and the new code passes the very same string, so nothing changes for whoever displays it. Only the index key is trimmed, to "42", and the argument is trimmed too, so both "42" and " 42 " find the entry.

Beyond trimming I compare calls as text. The existing remark beside `sCall` says that it is probably numeric but is to be used as a String, and I respect that. Parsing it to a number would make "042" and "42" equal, but it would also force a policy for calls that are not numbers. The method's description states the rule, so a caller with a padded number knows why nothing is found.

Which lines count as entries does not change. The test for at least three tokens stays in front of the call to `addApproval`, so a line such as "1200:1198" enters neither index. Nor does "1200:1198:", because `split` drops the trailing empty token and leaves two. A third field made only of blanks does pass, and is then filed under the empty string, which is harmless: it shows up only for somebody who asks for a blank call.

Failure handling follows the convention around it: the throwable is printed to standard output and the method still returns. Here the natural fallback is the empty list created at the top, so a caller can loop over the result without testing for null. A null argument takes the same path, since `trim` fails inside the `try`. That prints a trace and yields an empty list, which seems acceptable for a diagnostic class.

The loader assigns its map before reading, so a failed read leaves whatever was collected so far in place. The two new maps are created at the same point and filled line by line together with the first one. Building the per-call index in a second pass after the loop would be tempting, but a read error halfway would then leave revisions findable and their calls missing. The description of the loader speaks of one map, so I widen it to cover all three.

For threads, the loading method is synchronized, and the small `getApprovalsByCall` that goes through it is synchronized as well. Taking the same lock twice from one thread is allowed in Java. Within these methods, the maps are written only during that single load, so reading an inner map afterwards is safe. The result is copied into a fresh `ArrayList`, so a caller may sort or trim it without damaging the index.

A test should build a small jar with an approve list and open it through the `JarFile` variant of `create`, as the jar version test already does. It should pin down two revisions under one call in list order, a repeated revision that moves from one call to another, a trailing blank after the call, and an unknown call giving an empty list. It should also check that `findApproval` still returns the later line for the repeated revision, and that clearing a returned list does not affect the next lookup.

@@ -8,7 +8,10 @@
 import java.net.URI;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -40,6 +43,18 @@
     private Map m_approvalsByRevision;
 
     /**
+     * Maps each trimmed call to a Map of its approvals, which is keyed by revision and kept in
+     * list order. Filled together with m_approvalsByRevision.
+     */
+    private Map m_approvalsByCall;
+
+    /**
+     * Maps each revision to the trimmed call it is filed under, so that a later line for the same
+     * revision can take it out of there again.
+     */
+    private Map m_callsByRevision;
+
+    /**
      * m_clazz is null when created from a JarFile. m_jarFile is null when the jar could not be
      * located.
      */
@@ -151,7 +166,8 @@
     }
 
     /**
-     *  Looks up the revision string in the META-INF/svnapprovelist entries.
+     *  Looks up the revision string in the META-INF/svnapprovelist entries. To search by call
+     *  instead, use findApprovalsByCall.
      */
     public Approval findApproval(int revision)
     {
@@ -173,6 +189,37 @@
         }
 
         return approval;
+    }
+
+    /**
+     *  Lists the META-INF/svnapprovelist entries that are recorded under the given call.
+     *
+     *  Blanks around the call are ignored, both in the argument and in the list. Apart from that
+     *  calls are compared as text, so "042" does not find "42".
+     *
+     *  @param sCall  the call, as written in the third field of a list line.
+     *  @return List  the matching Approval objects in list order. Empty when there are none or
+     *                when the list cannot be read. The caller may modify it.
+     */
+    public List findApprovalsByCall(String sCall)
+    {
+        List approvals = new ArrayList();
+        try
+        {
+            Map approvalsForCall = (Map) getApprovalsByCall().get( sCall.trim() );
+
+            if (approvalsForCall != null)
+            {
+                approvals.addAll( approvalsForCall.values() );
+            }
+        }
+        catch (Throwable t)
+        {
+            System.out.println("Caught: " + t);
+            t.printStackTrace(System.out);
+        }
+
+        return approvals;
     }
 
     /**
@@ -219,8 +266,42 @@
     }
 
     /**
-     * The map is assigned before reading, so after a failed read the empty or partial map stays
-     * cached and is not reloaded.
+     * Files one list line under its revision and under its call. A revision has only one approval,
+     * so an earlier line for the same revision is dropped from both.
+     */
+    private void addApproval( String sRevision, String sApprovedRevision, String sCall )
+    {
+        // The Approval keeps the call as written. Only the lookup key is trimmed.
+        Approval approval = new Approval( sRevision, sApprovedRevision, sCall );
+        String sCallKey = sCall.trim();
+
+        m_approvalsByRevision.put( sRevision, approval );
+
+        String sOldCallKey = (String) m_callsByRevision.put( sRevision, sCallKey );
+        if (sOldCallKey != null)
+        {
+            ((Map) m_approvalsByCall.get( sOldCallKey )).remove( sRevision );
+        }
+
+        Map approvalsForCall = (Map) m_approvalsByCall.get( sCallKey );
+        if (approvalsForCall == null)
+        {
+            approvalsForCall = new LinkedHashMap();
+            m_approvalsByCall.put( sCallKey, approvalsForCall );
+        }
+        approvalsForCall.put( sRevision, approval );
+    }
+
+    private synchronized Map getApprovalsByCall()
+            throws IOException
+    {
+        getApprovalsByRevision();       // fills both maps on first use
+        return m_approvalsByCall;
+    }
+
+    /**
+     * The maps are assigned before reading, so after a failed read the empty or partial maps stay
+     * cached and are not reloaded.
      */
     private synchronized Map getApprovalsByRevision()
             throws IOException
@@ -228,6 +309,8 @@
         if (m_approvalsByRevision == null)
         {
             m_approvalsByRevision = new HashMap();
+            m_approvalsByCall = new HashMap();
+            m_callsByRevision = new HashMap();
 
             String sApprovelist = "META-INF/svnapprovelist";
 
@@ -262,8 +345,9 @@
                     }
 
                     // Lines are revision:approvedRevision:call, e.g. "1200:1198:42" is stored
-                    // under "1200". Lines with fewer than three fields are ignored, and extra
-                    // fields are dropped. For a duplicate revision, the later line wins.
+                    // under revision "1200" and under call "42". Lines with fewer than three
+                    // fields are ignored, and extra fields are dropped. For a duplicate revision,
+                    // the later line wins.
                     String[] tokens = line.split( ":" );
 
                     if (tokens.length >= 3)
@@ -272,7 +356,7 @@
                         String sApprovedRevision = tokens[1];
                         String sCall = tokens[2];   // probably numeric, but use it as a String
 
-                        m_approvalsByRevision.put( sRevision, new Approval( sRevision, sApprovedRevision, sCall ) );
+                        addApproval( sRevision, sApprovedRevision, sCall );
                     }
                 }
 
